Saving a training or sleep setting always clears the stored TRIMP or RHR/HRV timestamps, even when the value is the one already stored, and resetting the method parameters clears the TRIMP ones three times in a row. Results that are still valid are thrown away. Timestamps should be cleared only when a saved value really differs from the stored one, and at most once per save. A clearing that could not be carried out, for example because the repository was unavailable, must not be lost: the next save of that kind has to make up for it, even if nothing changes then.

The setters for training and sleep inputs all have the same shape: they save the value, then call `resetTrimpTimestamps` or `resetRhrHrvTimestamps`. Nothing between the two steps looks at what was stored before. `setPaiMethod` says so in its own comment, which states that the timestamps are cleared on every call even when the method is unchanged, and `setRecoveryDataSource` carries a similar remark. The timestamps probably mark which calculated results are current, so clearing them without cause most likely forces work that yields the same numbers.

`resetMethodParameters` is the clearest case. It writes `cheng_beta`, `banister_b` and `itrimp_b` and calls `resetTrimpTimestamps` after each write, all inside one lock. The second and third calls clear what the first has just cleared. If the three parameters already hold their defaults, even the first call achieves nothing.

The simple cure is to compare the new value with the stored one and skip the reset when they match. On its own that would bring in a worse fault. Both reset methods can give up: when the repository is null they log an error and return. Today the user can save the same value again later and the reset happens then. With a bare comparison the second save finds the value already stored, concludes that nothing changed, and the old results stay for good. So the comparison is only safe together with a memory of resets that are still owed.

I keep that memory in the settings themselves, under `trimp_reset_pending` and `rhr_hrv_reset_pending`, and not in a field. A field would be lost when the process ends, and it would belong to one `SettingsManager` while the values belong to the database behind it. Two new boolean keys leave every existing key, type tag and category alone, and a database without them simply has nothing pending.

The order of the steps matters. `recordChange` notes the owed reset before the new value is written, the reset follows the write, and the note is withdrawn only after the repository calls return. If the process dies after the note but before the write, the worst outcome is one needless reset later. If it dies after the write, or `resetTimestampsForType` throws, the note is still there and the next save settles it. Noting the debt after the write would leave a gap in which a changed value has no trace.

The settle methods take the `changed` answer as well as reading the pending key. Reading the key alone would be shorter, but then a real change would depend on the note having been saved and read back correctly. With both conditions, a change seen in this call always leads to a reset attempt, and the stored note only adds attempts that earlier calls failed to complete.

I compare stored text and not the value a getter would return. `setGlobalHrmaxManualValue` shows why this needs a decision: it stores the number unclamped and `getHrMax` limits it to 120..210, so going from 220 to 230 makes no difference to that reader. Other code may still read the raw key. Defaults raise the same doubt, because `getDouble` takes its default from the caller; `LegendHelper`, for one, passes its own 0.3 for `pai_calibration`. A missing value therefore counts as different from any saved one. That costs at most one extra reset and never skips a needed one.

Take `setPaiMethod("itrimp")` with `itrimp` already stored. At present it writes the same text and clears every TRIMP timestamp. In the new form `recordChange` finds equal text and returns false, and `settleTrimpReset` leaves the timestamps alone unless a reset is pending. The call still logs "PAI method set to: itrimp". With `banister` stored, passing an unknown name also clears nothing, because the name has been replaced by `banister` before the comparison runs.

For sleep settings, suppose 22:5 to 6:0 is stored and the user saves 22:5 to 6:30. Three of the four parts compare equal and the end minute goes from 0 to 30, so `changed` becomes true and there is one RHR/HRV reset, as there is today. Saving 22:5 to 6:30 again clears nothing, where today it clears again. I collect the four answers with `|=`, which always evaluates its right side; a chain of `||` would stop at the first change and leave the later parts unsaved.

The save itself is never skipped, even for equal text. Skipping it would spare a write, but each save also passes the type tag and category along, and a row first written some other way would stop being brought into line. The aim is to stop pointless clearing, and leaving the writes as they are keeps the change to that.

Null and unreadable values fall on the safe side. The mode setters accept any string, and a null mode never equals a stored text, so it still clears as it does now. If the earlier value cannot be read, `getString` is asked with a null default and should hand that back, which counts as a change. If the database ever returned a number in another spelling, the comparison would report a difference and we would be back at today's behaviour for that call.

The two public reset methods stay unconditional. Any code that saves a value itself and then calls `resetTrimpTimestamps` directly keeps its effect, and so does anything that wants a forced recalculation. They gain the bookkeeping: with no repository they record the debt, and after a successful reset they withdraw it. Their log texts do not change.

On locking, the comparison, the save and the reset have to run under one monitor, or two threads could both compare against the same old value. The setters involved are synchronized or hold the lock on this or on the delegate manager, so the private helpers need no lock of their own. `resetMethodParameters` loses its nested blocks on `this`, which were reentrant and added nothing. Its three defaults can be computed up front, since they come from fitness and gender and not from the parameters being written.

A test should use a fake database with a counting repository. It should pin that a changed value clears once, that the same value clears nothing, and that `resetMethodParameters` clears at most once. For the debt, it should save a changed value with a null repository, supply the repository, save the same value again and expect exactly one reset, then save once more and expect none. A repository that throws on `hrv` should leave `rhr_hrv_reset_pending` true. A sleep save where only the first part differs should still store all four.

@@ -4,8 +4,9 @@
  * built for another role fails with ClassCastException, except in the settings getters, which
  * catch exceptions and return their defaults. As a settings store, delegate is a DatabaseManager:
  * values are saved as strings with a type tag and a category, and getters parse them, fall back to
- * defaults and often clamp them. Setters that change training or sleep inputs clear TRIMP or
- * RHR/HRV timestamps in the repository the manager supplies. Some methods instead expect delegate
+ * defaults and often clamp them. Setters for training or sleep inputs clear TRIMP or RHR/HRV
+ * timestamps in the repository the manager supplies, but only when the saved text differs from the
+ * stored one or an earlier reset is still owed. Some methods instead expect delegate
  * to be another SettingsManager and lock on it while calling its accessors. As a CopyBuilder its
  * setters only check arguments, and as a DescriptorVisitor it turns function and property
  * descriptors into reflection objects bound to the delegate container.
@@ -112,6 +113,12 @@
  */
 public class SettingsManager implements CopyBuilder, ViewCommand, DescriptorVisitor, NodeInfoSource, Neighbors, CancelListener, SourceElement {
     
+    // Setting keys that hold true while a timestamp reset is owed: an input has changed, but the
+    // matching timestamps have not been cleared yet. They live in the database, next to the inputs
+    // they speak about, so the debt outlasts this instance and the process.
+    private static final String TRIMP_RESET_PENDING = "trimp_reset_pending";
+    private static final String RHR_HRV_RESET_PENDING = "rhr_hrv_reset_pending";
+
     // Selects the role of this instance; the type held in delegate depends on it
     public final int kind;
     /**
@@ -502,9 +509,10 @@
             AppLogger.warn("SettingsManager", "Invalid PAI method: " + method + ", using Banister");
             method = "banister";
         }
-        putString("pai_method", method, "pai");
-        // Clears TRIMP timestamps on every call, even when the method is unchanged.
-        resetTrimpTimestamps();
+        // The name compared is the one that gets saved, so an unknown method clears nothing when
+        // banister is already stored.
+        boolean changed = replaceString("pai_method", method, "pai", TRIMP_RESET_PENDING);
+        settleTrimpReset(changed);
         AppLogger.info("SettingsManager", "PAI method set to: " + method);
     }
 
@@ -573,9 +581,10 @@
                     source = "always_all";
                 }
             }
-            settingsManager.putString("recovery_data_source", source, "sleep");
-            // RHR/HRV timestamps are cleared on each call, whether or not the value changed.
-            settingsManager.resetRhrHrvTimestamps();
+            // RHR/HRV timestamps are cleared only when the source differs from the stored one or a
+            // reset is still owed.
+            boolean changed = settingsManager.replaceString("recovery_data_source", source, "sleep", RHR_HRV_RESET_PENDING);
+            settingsManager.settleRhrHrvReset(changed);
             AppLogger.info("SettingsManager", "Recovery data source set to: " + source);
         }
     }
@@ -638,6 +647,89 @@
         // The text is String.valueOf of the double, so 2.0 is saved as 2.0, under the tag float.
         String strValue = String.valueOf(value);
         ((DatabaseManager) delegate).saveSetting(key, strValue, "float", category);
+    }
+
+    /**
+     * Saves an input that calculated results depend on and tells whether its text differs from the
+     * one stored before. The caller holds the lock of this manager and hands the answer to
+     * settleTrimpReset or settleRhrHrvReset once all its values are saved.
+     * @param key Setting key
+     * @param value Setting value
+     * @param category Setting category
+     * @param pendingKey Key that records the owed reset
+     * @return true if the stored text was missing or different
+     */
+    private boolean replaceString(String key, String value, String category, String pendingKey) {
+        boolean changed = recordChange(key, value, pendingKey);
+        // The save is not skipped for equal text, so the type tag and category are still written.
+        putString(key, value, category);
+        return changed;
+    }
+
+    /**
+     * Integer form of replaceString. Like putInt, it takes the value before the key.
+     */
+    private boolean replaceInt(int value, String key, String category, String pendingKey) {
+        boolean changed = recordChange(key, String.valueOf(value), pendingKey);
+        putInt(value, key, category);
+        return changed;
+    }
+
+    /**
+     * Double form of replaceString. It compares the same String.valueOf text that putDouble saves.
+     */
+    private boolean replaceDouble(String key, double value, String category, String pendingKey) {
+        boolean changed = recordChange(key, String.valueOf(value), pendingKey);
+        putDouble(key, value, category);
+        return changed;
+    }
+
+    /**
+     * Compares value with the stored text and, when they differ, records the owed reset. This runs
+     * before the new value is written: a save that is cut short then costs one needless reset,
+     * while the other order could leave a changed input without any trace.
+     */
+    private boolean recordChange(String key, String value, String pendingKey) {
+        // Null means that nothing is stored or that the read failed. Both count as a change, since
+        // readers choose their own defaults and may have used another value until now.
+        String stored = getString(key, null);
+        if (stored != null && stored.equals(value)) {
+            return false;
+        }
+        recordOwedReset(pendingKey);
+        return true;
+    }
+
+    private void recordOwedReset(String pendingKey) {
+        // Saving several changed inputs in a row records the debt only once.
+        if (!getBoolean(pendingKey, false)) {
+            putBoolean(pendingKey, true);
+        }
+    }
+
+    private void clearOwedReset(String pendingKey) {
+        if (getBoolean(pendingKey, false)) {
+            putBoolean(pendingKey, false);
+        }
+    }
+
+    /**
+     * Clears TRIMP timestamps when an input has just changed, or when an earlier change could not
+     * be followed by its reset. Otherwise the timestamps stay.
+     */
+    private void settleTrimpReset(boolean changed) {
+        if (changed || getBoolean(TRIMP_RESET_PENDING, false)) {
+            resetTrimpTimestamps();
+        }
+    }
+
+    /**
+     * Same rule as settleTrimpReset, for the RHR/HRV timestamps.
+     */
+    private void settleRhrHrvReset(boolean changed) {
+        if (changed || getBoolean(RHR_HRV_RESET_PENDING, false)) {
+            resetRhrHrvTimestamps();
+        }
     }
 
     public ChartSettings getChartSettings() {
@@ -685,11 +777,13 @@
         // example 22:5 - 6:0.
         SettingsManager target = (SettingsManager) delegate;
         synchronized (target) {
-            target.putInt(settings.startHour, "sleep_start_time_hour", "sleep");
-            target.putInt(settings.startMinute, "sleep_start_time_minute", "sleep");
-            target.putInt(settings.endHour, "sleep_end_time_hour", "sleep");
-            target.putInt(settings.endMinute, "sleep_end_time_minute", "sleep");
-            target.resetRhrHrvTimestamps();
+            // The |= operator always evaluates its right side, so all four parts are saved even
+            // when the first one has already changed. One differing part is enough for the reset.
+            boolean changed = target.replaceInt(settings.startHour, "sleep_start_time_hour", "sleep", RHR_HRV_RESET_PENDING);
+            changed |= target.replaceInt(settings.startMinute, "sleep_start_time_minute", "sleep", RHR_HRV_RESET_PENDING);
+            changed |= target.replaceInt(settings.endHour, "sleep_end_time_hour", "sleep", RHR_HRV_RESET_PENDING);
+            changed |= target.replaceInt(settings.endMinute, "sleep_end_time_minute", "sleep", RHR_HRV_RESET_PENDING);
+            target.settleRhrHrvReset(changed);
         }
         AppLogger.info("SettingsRepository", "Saved sleep settings: " + settings.startHour + ":" + settings.startMinute + " - " + settings.endHour + ":" + settings.endMinute);
     }
@@ -726,27 +820,41 @@
         ((SettingsManager) delegate).setShowPaiTimeLine(chartSettings.showPaiTimeLine);
     }
 
+    /**
+     * Clears the rhr and hrv timestamps unconditionally. The setters of this class go through
+     * settleRhrHrvReset, which calls this only when there is a reason to.
+     */
     public void resetRhrHrvTimestamps() {
         // Both reset methods cast delegate to DatabaseManager and ask it for the repository. When
-        // that is null, they log an error and return without clearing anything.
+        // that is null, they log an error, record the reset as owed and return without clearing
+        // anything; the next save of a matching input tries again.
         HealthRepository repository = ((DatabaseManager) delegate).getTimestampRepository();
         if (repository == null) {
             AppLogger.error("SettingsManager", "Cannot reset RHR/HRV timestamps - repository not available");
+            recordOwedReset(RHR_HRV_RESET_PENDING);
             return;
         }
         repository.resetTimestampsForType("rhr");
         repository.resetTimestampsForType("hrv");
+        // Reached only when both types are cleared; an exception above leaves a recorded debt.
+        clearOwedReset(RHR_HRV_RESET_PENDING);
         AppLogger.info("SettingsManager", "Reset all RHR/HRV timestamps due to sleep settings change");
     }
 
+    /**
+     * Clears the trimp timestamps unconditionally. The setters of this class go through
+     * settleTrimpReset, which calls this only when there is a reason to.
+     */
     public void resetTrimpTimestamps() {
         // Clears only the trimp type, leaving rhr and hrv timestamps in place.
         HealthRepository repository = ((DatabaseManager) delegate).getTimestampRepository();
         if (repository == null) {
             AppLogger.error("SettingsManager", "Cannot reset TRIMP timestamps - repository not available");
+            recordOwedReset(TRIMP_RESET_PENDING);
             return;
         }
         repository.resetTimestampsForType("trimp");
+        clearOwedReset(TRIMP_RESET_PENDING);
         AppLogger.info("SettingsManager", "Reset all TRIMP timestamps due to settings change");
     }
 
@@ -1068,26 +1176,18 @@
     }
 
     public void resetMethodParameters() {
-        // Each default is computed from the current fitness and gender before its write, and TRIMP
-        // timestamps are cleared after each of the three writes. The PAI method and calibration
+        // The defaults are computed from the current fitness and gender, which none of the three
+        // writes touches. TRIMP timestamps are cleared at most once, after the last write, and not
+        // at all when every parameter already holds its default. The PAI method and calibration
         // factors stay as they are.
         synchronized (this) {
-
             double chengBeta = getDefaultChengBeta();
-            synchronized (this) {
-                putDouble("cheng_beta", chengBeta, "cheng");
-                resetTrimpTimestamps();
-            }
             double banisterB = getDefaultBanisterB();
-            synchronized (this) {
-                putDouble("banister_b", banisterB, "banister");
-                resetTrimpTimestamps();
-            }
             double itrimpB = getDefaultItrimpB();
-            synchronized (this) {
-                putDouble("itrimp_b", itrimpB, "itrimp");
-                resetTrimpTimestamps();
-            }
+            boolean changed = replaceDouble("cheng_beta", chengBeta, "cheng", TRIMP_RESET_PENDING);
+            changed |= replaceDouble("banister_b", banisterB, "banister", TRIMP_RESET_PENDING);
+            changed |= replaceDouble("itrimp_b", itrimpB, "itrimp", TRIMP_RESET_PENDING);
+            settleTrimpReset(changed);
             AppLogger.info("SettingsManager", "Reset method parameters to fitness-based defaults (PAI unchanged)");
         }
     }
@@ -1096,8 +1196,8 @@
         // Stored without range checks. A new fitness changes only results whose keys have no
         // stored value; resetMethodParameters rewrites cheng_beta, banister_b and itrimp_b from
         // it.
-        putInt(fitness, "global_fitness", "global");
-        resetTrimpTimestamps();
+        boolean changed = replaceInt(fitness, "global_fitness", "global", TRIMP_RESET_PENDING);
+        settleTrimpReset(changed);
     }
 
     public synchronized String getGlobalHrmaxMode() {
@@ -1106,15 +1206,18 @@
     }
 
     public synchronized void setGlobalHrmaxMode(String mode) {
-        // Each heart-rate input setter here saves the raw value and then clears TRIMP timestamps.
-        putString("global_hrmax_mode", mode, "global");
-        resetTrimpTimestamps();
+        // Each heart-rate input setter here saves the raw value and then clears TRIMP timestamps
+        // if that value differs from the stored one or a reset is still owed. A null mode never
+        // equals a stored text, so it always counts as a change.
+        boolean changed = replaceString("global_hrmax_mode", mode, "global", TRIMP_RESET_PENDING);
+        settleTrimpReset(changed);
     }
 
     public synchronized void setGlobalHrmaxManualValue(int value) {
-        // Stored unclamped; getHrMax clamps it to 120..210 when reading.
-        putInt(value, "global_hrmax_manual_value", "global");
-        resetTrimpTimestamps();
+        // Stored unclamped; getHrMax clamps it to 120..210 when reading. The raw values are
+        // compared, so going from 220 to 230 still clears the timestamps.
+        boolean changed = replaceInt(value, "global_hrmax_manual_value", "global", TRIMP_RESET_PENDING);
+        settleTrimpReset(changed);
     }
 
     public synchronized String getGlobalRhrMode() {
@@ -1122,8 +1225,8 @@
     }
 
     public synchronized void setGlobalRhrMode(String mode) {
-        putString("global_rhr_mode", mode, "global");
-        resetTrimpTimestamps();
+        boolean changed = replaceString("global_rhr_mode", mode, "global", TRIMP_RESET_PENDING);
+        settleTrimpReset(changed);
     }
 
     public synchronized int getRestingHeartRate() {
@@ -1134,8 +1237,8 @@
     }
 
     public synchronized void setRestingHeartRate(int rhr) {
-        putInt(rhr, "resting_heart_rate", "global");
-        resetTrimpTimestamps();
+        boolean changed = replaceInt(rhr, "resting_heart_rate", "global", TRIMP_RESET_PENDING);
+        settleTrimpReset(changed);
     }
 
     public synchronized boolean isShowPaiTimeLine() {
